When a validation rule throws while checking a text field, the run stops halfway. Observers have been told the field is validating and never hear a result, the remaining rules are not checked, and the exception escapes into the typing callback or into the code that started observing, in which case later typing is never validated. A rule that cannot judge the text should count as failed, with its own message treated like any other, and the field should always settle on valid or invalid. The exceptions of the latest run must remain available to developers, so that a faulty rule is not silently hidden.

The weak point is the bare call to `rule.isValid(text)` inside the fold in `validate`. By the time it runs, the error list has been cleared, `state` is `FieldState.Validating`, and every observer has been told so. If the rule throws, nothing in `validate` catches it, so the final `observers.forEach { it.onChanged(newState) }` is never reached. Anything that waits for a verdict, such as a submit button driven by an observer, is left on Validating until some later run completes.

In `observe` the effect is worse. It validates the current text first and assigns `textWatcher` only afterwards, so an exception in that first run leaves the method before any watcher is attached. Even if the caller catches the exception, the field no longer reacts to typing. The first run is also a likely place for trouble, because a form often opens with an empty field, and a rule that parses its input may not expect that.

Take a single rule that returns `text.toString().toInt() <= 100` with the message "At most 100", and an empty field. At present `observe` throws `NumberFormatException`, `errors` is empty, the state stays Validating and no watcher is attached. With the new lines the rule counts as failed, `errors` holds "At most 100", that message goes to the layout, the field becomes Invalid, and the watcher is attached. When the user then types 42, the rule passes, both lists are empty and the field becomes Valid.

A second case shows the lost information. Suppose a "Digits only" rule comes before the parsing rule and the text is "12a". Today the first message is recorded, then the second rule throws, so `errors` holds one message and the state remains Validating. Afterwards `errors` holds "Digits only" and "At most 100" in rule order, and the state is Invalid. The layout shows "At most 100", because the last failing message is still the one displayed. I leave that convention alone, since it is a separate choice from surviving a throwing rule.

I considered publishing Invalid and then rethrowing, perhaps with a clearer message. That would settle the state, but the exception would still escape from a text callback on each keystroke, and `observe` would still leave without its watcher. Counting the rule as failed errs in the safe direction: a rule that threw has not vouched for the text, so the field must not be reported as valid. The message is also usually apt, since text that cannot be parsed as a number is not a number within the limit either.

The drawback is that a genuinely broken rule could go unnoticed as a field that never becomes valid. I therefore keep the exceptions of the latest run in a read-only property, `ruleExceptions`, beside `errors`. It is cleared at the start of each run and filled in rule order, so an observer or a test can look at it once the result arrives. I prefer this to logging from within the field, because an exception such as `NumberFormatException` can quote what the user typed, and the field cannot know whether that is sensitive. The property's comment warns about this.

The catch belongs around the single `isValid` call, in a small private helper, and not around the whole fold. Wrapped more widely, it would still abandon the remaining rules, and it could not tell which rule's message to record. I catch `Exception` and not `Throwable`, so that something like `OutOfMemoryError` still propagates. Reading `rule.message` stays outside the catch: if that throws, there is no message to show, and inventing one here would be wrong.

For rules that return normally nothing changes: the helper hands back the same boolean, and the branch that records the message is untouched. The constructor keeps its parameters, so `FormBindings`, which builds fields from a view and a list of rules, needs no adjustment. What callers do notice is that exceptions from rules no longer reach them, and that `errors` can now include the message of a rule that threw. `TextFieldPairFormField` reads `errors` to decide whether its combined rules apply, so a throwing rule should probably hold those back just as an ordinary failure does; that is worth checking there.

A test should use a throwing rule placed between two ordinary failing ones and assert that all three messages appear in order, that `ruleExceptions` holds exactly the one thrown exception, and that observers see Validating followed by Invalid. A second test should call `observe` on an empty field with the parsing rule, then set the text to 42 and expect Valid with `ruleExceptions` empty. That pins down both the attached watcher and the clearing between runs.

@@ -1,9 +1,11 @@
 /*
  * Validates the text of a TextInputLayout's edit text against its rules, once when observe is
- * called and again on each text change. Each run clears the error list, publishes Validating to
- * observers, then evaluates all rules. It then shows the last failing message on the layout or
- * clears the error, and publishes Valid or Invalid. The layout is held through a weak reference,
- * so once the view is collected the layout updates do nothing, but the state still changes.
+ * called and again on each text change. Each run clears the error lists, publishes Validating to
+ * observers, then evaluates all rules. A rule that throws counts as failed: its message is used
+ * like any other, and the exception is kept in ruleExceptions. The run then shows the last failing
+ * message on the layout or clears the error, and publishes Valid or Invalid. The layout is held
+ * through a weak reference, so once the view is collected the layout updates do nothing, but the
+ * state still changes.
  */
 package app.forms
 
@@ -17,7 +19,8 @@
 /**
  * formField representing [TextInputLayout]
  * @param textInputLayout layout holding edit text
- * @param rules validation rules for given field
+ * @param rules validation rules for given field; a rule that throws counts as failed for the text
+ * being checked
  */
 open class TextInputFormField(textInputLayout: TextInputLayout, rules: List<Rule<CharSequence>>) :
     FormField<CharSequence>(rules) {
@@ -29,15 +32,25 @@
      */
     val errors: List<String> = mutableListOf()
 
+    private val mutableRuleExceptions = mutableListOf<Exception>()
+    /**
+     * Exceptions thrown by rules during the latest run, in rule order, for finding faulty rules.
+     * Empty when every rule gave an answer. Like errors, it is cleared and refilled on each run.
+     * An exception message may quote the typed text, so take care before logging it.
+     */
+    val ruleExceptions: List<Exception>
+        get() = mutableRuleExceptions
+
     private fun validate(text: CharSequence) {
         val mutableErrors = errors as MutableList<String>
         mutableErrors.clear()
+        mutableRuleExceptions.clear()
         // This Validating state goes only to observers; onStateChanged receives only the final
         // state.
         this.state = FieldState.Validating
         observers.forEach { it.onChanged(state) }
         val isValid = rules.fold(true) { acc, rule ->
-            val isValid = rule.isValid(text)
+            val isValid = passes(rule, text)
             if (!isValid) {
                 mutableErrors.add(rule.message)
             }
@@ -61,9 +74,25 @@
         observers.forEach { it.onChanged(newState) }
     }
 
+    /**
+     * Whether the text satisfies the rule. A rule that throws has not vouched for the text, so it
+     * counts as failed. This keeps one faulty rule from ending the run midway, which would leave
+     * observers on Validating and the remaining rules unchecked.
+     */
+    private fun passes(rule: Rule<CharSequence>, text: CharSequence): Boolean {
+        return try {
+            rule.isValid(text)
+        } catch (e: Exception) {
+            // Only Exception is caught; an Error such as OutOfMemoryError still propagates.
+            mutableRuleExceptions.add(e)
+            false
+        }
+    }
+
     override fun observe() {
         // The current text is validated immediately so observers get a state before any typing; a
-        // missing view means an empty string is validated.
+        // missing view means an empty string is validated. A rule that throws on this text makes
+        // the field Invalid but does not keep the watcher below from being attached.
         val text = textInputLayoutRef.get()?.editText?.text?.toString() ?: ""
         validate(text = text)
         textWatcher = textInputLayoutRef.get()?.editText?.let { editText ->
